Turning on the date range for mail and groups holds lets the operation pass its pre-run checks even when a start or end date is empty, or when the start date falls after the end date. The mistake then shows up only when holds are created. The checks should reject a missing or reversed date range while the date range is in use.

Today getPrerequisites starts from the parent's list. When enableFieldOverwrite is off, it checks that holdNamePrefix is not blank and, in file mode, that both file paths are filled in. It then always adds the check for a preceding VaultSetMatterOperation. Nothing looks at useDateRange, startDate or endDate. The form only enables the date row when useDateRange is on, and the field comments say the dates are used only in that case. So a user can switch the range on, clear one date, or pick dates in the wrong order, and the operation still reports itself ready. The implementation probably passes these values as start and end times on the mail and groups queries, so a bad window surfaces only at run time, or not at all.

The fix belongs in getPrerequisites, next to the other field checks and inside the same enableFieldOverwrite guard. With overwrite enabled, values can be substituted at run time and none of the field checks apply, so the date check must be skipped there too. I considered leaning on the constructor defaults instead, since they always give a valid eleven-year window. That does not help once a user edits or clears the fields, so the check has to look at the current values. I report two separate messages, one for a missing date and one for a reversed range. They need different fixes, and the null case has to be handled first anyway so that after() is never called on null. The messages use new keys under the existing VaultAddHoldsOperation.Prerequisites prefix, fetched through iu.getString like the others. The message bundle probably needs the matching entries added alongside.

On edge cases, the check runs only when useDateRange is true, so null dates with the range off add nothing, as today. Equal start and end dates pass, because after() is false for equal instants. I do not treat a zero-length window as an error, since the form allows it. Only one date message is added per call, because the reversed check sits in an else branch. The comment above getPrerequisites lists what is and is not checked, so it needs a sentence about the dates to stay accurate.

For example, take useDateRange true, startDate 1 January 2030 and endDate 31 December 2020. Today nothing from the date fields is added, so the list holds only the other messages. With the change, the StartDateAfterEndDate message is added. With useDateRange true and endDate null, today's list again has no date message. Now it gets the DateRangeRequired message. With the constructor defaults, 1 January of Y-10 through 31 December of Y, no date message appears either way.

A test should pin down five cases. A reversed range gives exactly one date message. A null date with the range on gives the required message and does not throw. A null date with the range off gives nothing. Equal dates pass. Setting enableFieldOverwrite suppresses the date messages but still leaves the matter-operation check in place.

@@ -180,7 +180,9 @@
     }
     
     // The list starts from the parent's prerequisites. When enableFieldOverwrite is set, the field
-    // checks are skipped entirely. The file paths are required only in file mode, and an empty
+    // checks are skipped entirely. With useDateRange on, both dates must be set and the start date
+    // must not fall after the end date, so a missing or reversed window is caught before the run;
+    // with it off, the dates are not checked. The file paths are required only in file mode, and an empty
     // location table is not checked here: the run stops on it with a warning instead. The check
     // for a preceding VaultSetMatterOperation always runs.
     @Override
@@ -192,6 +194,18 @@
                 prerequisites.add(iu.getString("VaultAddHoldsOperation.Prerequisites.HoldNamePrefixRequired"));
             }
 
+            // The dates bound the mail and groups queries only when the range is in use. A missing
+            // date is reported on its own so that the order check never compares against null.
+            if (useDateRange) {
+                if (startDate == null || endDate == null) {
+                    prerequisites.add(iu.getString(
+                        "VaultAddHoldsOperation.Prerequisites.DateRangeRequired"));
+                } else if (startDate.after(endDate)) {
+                    prerequisites.add(iu.getString(
+                        "VaultAddHoldsOperation.Prerequisites.StartDateAfterEndDate"));
+                }
+            }
+
             if (useHoldFiles && (holdLocationsFilePath == null || holdLocationsFilePath.trim().isEmpty())) {
                 prerequisites.add(iu.getString(
                     "VaultAddHoldsOperation.Prerequisites.HoldLocationsFilePathRequired"));
